The getRequisition tests don't show that the requested status actually selects anything. Every seeded requisition has status '10' and the only lookup asks for '10', so a lookup that ignored the status could still find exactly the seeded rows. The same goes for media objects: the single seeded row is the right one by both name and key. Please cover a requisition with a different status, one that has several media items, and a media row that shares a requisition's key but belongs to another object. Callers rely on getting only the matching requisitions and their own attachments.

The seed holds two F08102 rows, 101 and 102, and both carry status '10'. The lookup test sets that same status, and its comment says outright that both seeded rows match. A filter that every row satisfies is not tested by the seed. If getRequisition dropped the status condition altogether, the seeded rows would still come back as the two requisitions the test expects.

The media side has the same weakness. The one MEDIA_OBJECT row has MO_NAME 'GT08102', MO_KEY '101' and MO_SEQ 1. A query that looked only at the key and forgot the name would find that row and nothing else, so the single-item assertion on 101 would still hold. Nor does any requisition have more than one item, so an implementation that stopped after the first media row would go unnoticed. These are data gaps more than assertion gaps, and the cure begins in the seed.

I add requisition 103 with status '20' and position 'P300'. It has the same JBCD and JBST as 101, namely 'CLRK' and 'A', so the existing F08001 row describes both. That lets the new case expect "Clerk" without another job row, and it shows that two requisitions can share a job. I leave 102 as it is, because its blank job columns and missing media are what the comment above the insert explains, and the empty-array assertion rests on them.

Two media rows belong to 103, with sequences 1 and 2 and the bytes for "one" and "two". A fourth row has MO_NAME 'GT08001' but MO_KEY '101'. It belongs to a different object that happens to share the key text, which is realistic because the key is only a number written as text. I give it sequence 2 so that it does not repeat the sequence of 101's real row. The existing expectation of one item for 101 then gains force without changing: a lookup by key alone would now find two rows there and fail.

Asking for status '10' with the old seed gives 101 and 102 whether or not the filter works. With the new seed, a working filter still gives those two, while a missing one lets 103 in and breaks the expected length of 2. Asking for '20' matches nothing in the old seed. In the new one it must give exactly one requisition, number 103, with two items whose data read "one" and "two".

I considered varying the status of 102 instead of adding a row, which would be smaller. But the present test expects two requisitions and reads 102 as the second, so that would mean weakening it. A separate requisition leaves every present assertion standing. I also considered a lookup for a status that no requisition has, but whether the service answers that with an empty array or an error is not settled by anything in this test, so I don't pin it down here.

The new case checks the item sequence numbers by position, so it expects the items in MO_SEQ order. The rows are inserted in that order, and the service probably sorts by sequence, but that still has to be checked against its query. I think the expectation is right in any case, since a sequence number has little use if the items come back shuffled. Converting the bytes with new String follows the neighbouring assertion, and the letters involved are plain ASCII.

Several comments stop being true once the seed grows. The header speaks of two requisitions, of a job row matching only 101, and of one media row; the comment in the lookup test says both seeded rows match; and the one above the media insert says that MO_NAME matches the GT08102 type. I bring each in line with the data. Beside the lookup of 101's items I also say why one item is the right answer, because the reason now lies in a row that is easy to overlook.

@@ -1,7 +1,9 @@
 /*
- * Seeds two F08102 requisitions, 101 and 102, both with status '10'. It also adds an F08001 job
- * row that matches only 101's JBCD and JBST, and one MEDIA_OBJECT row keyed to 101. getRequisition
- * must return each requisition with its job description and its media items. processRequisition
+ * Seeds three F08102 requisitions: 101 and 102 with status '10', and 103 with status '20'. It also
+ * adds an F08001 job row that matches the JBCD and JBST of 101 and 103, MEDIA_OBJECT rows for 101
+ * and 103, and one row of another object that shares 101's key. getRequisition must return only
+ * the requisitions with the requested status, each with its job description and its own media
+ * items, and leave out media rows that belong to another object. processRequisition
  * must store a new requisition together with its media object, and refuse a media-object delete on
  * add. The addWithItem helper builds an add request in which only the requisition number and the
  * item action vary.
@@ -36,21 +38,26 @@
     static void requisitions() throws Exception {
         try (Connection c = Fixtures.database("jp080010"); Statement s = c.createStatement()) {
             // Requisition 102 has blank JBCD and JBST, so it matches no F08001 row, and it has no
-            // media object either.
+            // media object either. Requisition 103 shares 101's job but has another status.
             s.execute("INSERT INTO F08102 (REQN, REQS, POS, JBCD, JBST, HDCT, REQT, SALY, FLSA) VALUES"
-                    + " (101, '10', 'P100', 'CLRK', 'A', 2, '1', 'S', 'N'), (102, '10', 'P200', '', '', 1, '1', 'H', 'Y')");
+                    + " (101, '10', 'P100', 'CLRK', 'A', 2, '1', 'S', 'N'), (102, '10', 'P200', '', '', 1, '1', 'H', 'Y'),"
+                    + " (103, '20', 'P300', 'CLRK', 'A', 1, '1', 'S', 'N')");
             s.execute("INSERT INTO F08001 (JBCD, JBST, DL01, EEOJ) VALUES ('CLRK', 'A', 'Clerk', '5')");
             // MO_KEY holds the requisition number as text, and MO_NAME matches the GT08102 publish
-            // type.
+            // type. Only the last row has another MO_NAME, so it is no media object of 101 although
+            // the key is the same.
             s.execute("INSERT INTO MEDIA_OBJECT (MO_NAME, MO_KEY, MO_SEQ, MO_TYPE, ITEM_NAME, MO_DATA)"
-                    + " VALUES ('GT08102', '101', 1, 'TEXT', 'note', X'6869')");
+                    + " VALUES ('GT08102', '101', 1, 'TEXT', 'note', X'6869'),"
+                    + " ('GT08102', '103', 1, 'TEXT', 'first', X'6F6E65'),"
+                    + " ('GT08102', '103', 2, 'TEXT', 'second', X'74776F'),"
+                    + " ('GT08001', '101', 2, 'TEXT', 'other', X'6E6F')");
         }
     }
 
     @Test
     void getRequisitionReturnsEachRequisitionWithItsJobAndMediaObjects() throws Exception {
         GetRequisition vo = new GetRequisition();
-        // Status '10' is the only filter, and both seeded rows match it.
+        // Status '10' is the only filter. 101 and 102 match it, and 103 must stay out.
         vo.getPrimaryInformation().setRequisitionStatus("10");
 
         ShowRequisitionData[] data = new RequisitionManager().getRequisition(vo).getShowRequisitionData();
@@ -58,6 +65,7 @@
         assertEquals(2, data.length);
         assertEquals(Integer.valueOf(101), data[0].getShowPrimaryInformation().getRequisitionNumber());
         assertEquals("Clerk", data[0].getShowPrimaryInformation().getJobDescription());
+        // The GT08001 row has key 101 too, but it must not appear among the items.
         MOItem_Publish[] items = data[0].getMediaObject().getMoItems();
         assertEquals(1, items.length);
         // new String uses the platform default charset, and the assertion expects the stored
@@ -67,6 +75,25 @@
         assertEquals("P200", data[1].getShowPrimaryInformation().getPositionID());
         // A requisition with no media rows gets an empty item array, not null.
         assertEquals(0, data[1].getMediaObject().getMoItems().length);
+    }
+
+    @Test
+    void getRequisitionReturnsOnlyTheRequestedStatusWithAllItsMediaObjects() throws Exception {
+        GetRequisition vo = new GetRequisition();
+        vo.getPrimaryInformation().setRequisitionStatus("20");
+
+        ShowRequisitionData[] data = new RequisitionManager().getRequisition(vo).getShowRequisitionData();
+
+        assertEquals(1, data.length);
+        assertEquals(Integer.valueOf(103), data[0].getShowPrimaryInformation().getRequisitionNumber());
+        assertEquals("P300", data[0].getShowPrimaryInformation().getPositionID());
+        assertEquals("Clerk", data[0].getShowPrimaryInformation().getJobDescription());
+        MOItem_Publish[] moItems = data[0].getMediaObject().getMoItems();
+        assertEquals(2, moItems.length);
+        assertEquals(Integer.valueOf(1), moItems[0].getMoSeqNo());
+        assertEquals("one", new String(moItems[0].getSzData()));
+        assertEquals(Integer.valueOf(2), moItems[1].getMoSeqNo());
+        assertEquals("two", new String(moItems[1].getSzData()));
     }
 
     @Test
